Refreshing the course tabs loses the reader's place. Every nonempty reply rebuilds all pages and opens the first tab, even when the courses are the same as before. Two requests in flight at once can also list each course twice.

A refresh that brings the same courses, in the same order with the same titles, should leave the pages alone. When the list does change, the course being read should stay open wherever it now stands; if it is gone, open the nearest earlier course still offered, else the first. The place should also survive recreation of the screen.

The reader's position is never recorded as a course. When a nonempty list arrives, loadTabs clears tabTitles and fragments, builds a page for every entry, puts a new adapter on viewPager and connects the tab strip again. ViewPager goes back to item 0 when it is handed a new adapter, unless it has a page number waiting from its own saved state. So a person on the third course who triggers a reload ends up on the first, even if the server answers with exactly the same courses.

There is a second fault in the same path. requestCourses assigns a fresh empty courseList, and the reply handler appends to whatever list that field holds when the reply arrives. This is safe only while requests and replies strictly alternate. requestCourses is public and the refresh button calls it as well, so two requests in flight are possible, and then both replies land in the list that the second request created.

Take a server that offers course 11 "Anatomy" and course 12 "Nursing", and two requests sent before either reply. Under the present lines the first reply fills the new list with 11 and 12, and the second reply adds them again. loadTabs then builds four tabs: 11, 12, 11, 12. With a reply that replaces courseList as a whole, the first gives two tabs, and the second gives the same two and is recognised as already on display.

So my first decision is that a reply produces its own list. parseCourses fills a local list and returns it, and the handler assigns the result to courseList in one step. requestCourses then has no reason to empty the field. The rules for reading the reply stay as they are: an errcode other than 0 gives no courses, a missing array is caught and printed, and message 1 is still sent afterwards. An empty result still fails the size check in loadTabs, so the old pages remain.

Because courseList can now be newer than the tabs, I need a separate record of what the tabs stand for. shownCourses is that record, and loadTabs sets it only at the moment it rebuilds. Without it, a swipe made between a reply being stored and message 1 being handled could be matched against the wrong list. Neither list is modified after it is assigned, so sharing the reference is enough and no copy is needed.

For the position I remember the course id and not the page number. A number is only right while the server keeps its order. Say the reader is on course 12 in the list 11, 12, 13, and the next reply is 14, 11, 12, 13. Today the pager opens position 0, which is course 14. Keeping the number would open position 1, which is course 11. Looking up the id gives position 2, which is course 12 and the only answer the reader would call correct.

The selected course may also have been withdrawn. Jumping to the first tab is easy but throws away more than it has to, so findStartPosition walks backwards through shownCourses from the lost course and takes the first neighbour that the new list still contains. If the reader is on 13 in 11, 12, 13 and the reply is 11, 12, the page for 12 opens. If nothing earlier survives, or nothing is remembered, the result is 0, as it is on a first load.

Skipping the rebuild for an unchanged list matters as much as finding the right tab. Even on the correct tab, new page fragments would probably lose their scroll position and load again. isShowing therefore compares size, order, ids and titles. Titles belong in the comparison because they are the tab labels, and a renamed course has to reach the strip. The consequence is that a refresh with an identical list no longer recreates the pages, so it does not reload what is inside them; that is the behaviour asked for.

isShowing must also look at the pager. When the view is created again on the same fragment instance, shownCourses still holds the old courses while the new viewPager has no adapter. Comparing the lists alone would say that everything is on display and leave the screen blank. Testing viewPager.getAdapter() for null covers this, and the remembered id then brings the reader back to the same course in the new view.

The order of calls inside loadTabs is delicate. ViewPager saves its own page number across recreation and applies it while setAdapter runs, which can report a selected page to listeners. My listener would then overwrite selectedCourseId with whatever course stands at that old number. For this reason the start position is worked out before the adapter is touched, shownCourses is switched before it too, and selectedCourseId is written again at the end. That last write is also needed because ViewPager reports nothing when the requested item is already the current one.

I call setCurrentItem after setupWithViewPager, in case connecting the strip moves the pager to its first tab. The strip probably follows page changes through a listener of its own, so it should highlight the right label, but ModifyTabLayout is a custom view and this has to be checked on a device. I pass false for smooth scrolling, since an animated run across several pages on every reload would look like a fault.

To survive recreation of the whole screen, the id goes into onSaveInstanceState and is read back in onCreate when a saved bundle exists. That runs well before any reply, so the value is ready when loadTabs first needs it, and it is saved again unchanged if the screen is recreated before the courses arrive. shownCourses is not saved, so a course withdrawn during that gap leads to the first tab and not to a neighbour. I accept that, because storing the whole list for such a rare case is not worth it.

Ids pass through String.valueOf in courseKey, so the comparison and the saved value do not depend on the type that getId returns. If one reply contains the same id twice, the lookup settles on the first occurrence, which is harmless. One thing remains to be checked: TitledFragmentPagerAdapter may find existing child fragments by position, and then a reordered list could show an old page under a new label. That risk already exists with the present rebuild and is not made worse here. MainActivity creates the fragment with its no-argument constructor, and that keeps working.

Tests should pin down the lookup first: the same id at a new position, a withdrawn course with an earlier neighbour, a withdrawn course with none, and no remembered id. Next, two replies in a row with 11 and 12 must leave two tabs and the same adapter object, while a changed title must produce a new one. A reply with a nonzero errcode after a good one must leave the tabs and the selection alone. Finally, a recreation with course 12 saved and a reply of 14, 11, 12, 13 must open position 2, which also guards the order of calls around setAdapter.

@@ -2,15 +2,18 @@
  * Builds a tabbed pager of course lists for the current exam category. initViews styles the tab
  * strip and calls requestCourses, and handleJsonResponse parses the "courseList" array into
  * courseList. It then posts message 1, so loadTabs builds one child fragment and one title per
- * course on the handler's thread. courseList is shared state: requestCourses replaces it with an
- * empty list before each request and the response handler appends to it, so a refresh rebuilds the
- * tabs from fresh data only. The network layout is shown when a request starts or fails and hidden
- * once a JSON response arrives; its refresh button reruns requestCourses.
+ * course on the handler's thread. courseList holds the latest reply and is always replaced whole,
+ * while shownCourses holds the courses the current tabs were built from. A reply with the same
+ * courses leaves the pages alone; any other nonempty reply rebuilds them and reopens the course
+ * named by selectedCourseId, which is also kept in the saved instance state. The network layout is
+ * shown when a request starts or fails and hidden once a JSON response arrives; its refresh button
+ * reruns requestCourses.
  */
 package com.prisavan.fragments.module2;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,7 +54,13 @@
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> tabTitles = new ArrayList<>();
     private String examId;
+    private static final String STATE_SELECTED_COURSE = "selectedCourseId";
+
     private List<SelectCourseGridData> courseList;
+    // The courses behind the current tabs; courseList may already hold a newer reply.
+    private List<SelectCourseGridData> shownCourses = new ArrayList<>();
+    // Id of the course the reader has open, or null before the first tabs are built.
+    private String selectedCourseId;
     private RelativeLayout networkLayout;
 
     /**
@@ -65,6 +74,74 @@
             networkLayout.setVisibility(View.VISIBLE);
             showNetworkError();
         }
+    }
+
+    private static String courseKey(SelectCourseGridData course) {
+        return String.valueOf(course.getId());
+    }
+
+    private static int indexOfCourse(List<SelectCourseGridData> courses, String courseId) {
+        for (int i = 0; i < courses.size(); i++) {
+            if (courseKey(courses.get(i)).equals(courseId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the tabs already stand for exactly these courses, in this order and with these
+     * titles. A pager without an adapter shows nothing, whatever shownCourses still holds.
+     */
+    private boolean isShowing(List<SelectCourseGridData> courses) {
+        if (viewPager.getAdapter() == null || courses.size() != shownCourses.size()) {
+            return false;
+        }
+        for (int i = 0; i < courses.size(); i++) {
+            SelectCourseGridData shown = shownCourses.get(i);
+            SelectCourseGridData course = courses.get(i);
+            if (!courseKey(shown).equals(courseKey(course))
+                    || !TextUtils.equals(shown.getTitle(), course.getTitle())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds the tab to open for a new list: the selected course, else the nearest course before it
+     * that is still offered, else the first one.
+     */
+    private int findStartPosition(List<SelectCourseGridData> courses) {
+        int position = indexOfCourse(courses, selectedCourseId);
+        if (position >= 0) {
+            return position;
+        }
+        for (int i = indexOfCourse(shownCourses, selectedCourseId) - 1; i >= 0; i--) {
+            position = indexOfCourse(courses, courseKey(shownCourses.get(i)));
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
+    private List<SelectCourseGridData> parseCourses(JSONObject response) {
+        List<SelectCourseGridData> courses = new ArrayList<>();
+        try {
+            // A nonzero errcode gives an empty list, and loadTabs then keeps the old tabs.
+            if (response.optInt("errcode") == 0) {
+                JSONArray data = response.getJSONArray("courseList");
+                for (int i = 0; i < data.length(); i++) {
+                    // Each array element is re-serialized and mapped onto SelectCourseGridData by
+                    // Gson.
+                    courses.add(new Gson().fromJson(data.optJSONObject(i).toString(), SelectCourseGridData.class));
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return courses;
     }
 
     private void initViews() {
@@ -99,6 +176,12 @@
         int mScreenWidth = dm.widthPixels;
         tabLayout.setIndicatorMode(false, mScreenWidth);
         viewPager = (ViewPager) rootView.findViewById(R.id.my_course_vp);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedCourseId = courseKey(shownCourses.get(position));
+            }
+        });
         // Bound before requestCourses runs, because onRequestStart and onRequestFailed toggle this
         // layout.
         networkLayout = (RelativeLayout)rootView.findViewById(R.id.rl_network);
@@ -113,6 +196,13 @@
         // A null or empty list leaves the existing tabs and adapter untouched, so a failed refresh
         // keeps the old pages.
         if (courseList != null && courseList.size() > 0) {
+            if (isShowing(courseList)) {
+                return;
+            }
+            // Worked out before setAdapter, which may report a restored page number to the
+            // listener and so overwrite selectedCourseId.
+            int startPosition = findStartPosition(courseList);
+            shownCourses = courseList;
             tabTitles.clear();
             fragments.clear();
             for (int i = 0; i < courseList.size(); i++) {
@@ -127,6 +217,11 @@
 
             // Called after setAdapter so the tabs take their labels from the adapter's titles.
             tabLayout.setupWithViewPager(viewPager);
+
+            // The listener is not called when the pager already stands on this page, so the id is
+            // stored here as well.
+            viewPager.setCurrentItem(startPosition, false);
+            selectedCourseId = courseKey(shownCourses.get(startPosition));
         }
     }
 
@@ -150,9 +245,8 @@
     }
 
     public void requestCourses() {
-        // A new empty list is created before each request so repeated refreshes do not append
-        // duplicates.
-        courseList = new ArrayList<>();
+        // courseList is left alone here: each reply replaces it whole, so overlapping requests
+        // cannot list a course twice.
         HashMap<String, String> paramsMap = new HashMap<String, String>();
         paramsMap.put("sessionid", App.loadAccount(context).getSessionid());
         paramsMap.put("examId", String.valueOf(examId));
@@ -167,21 +261,7 @@
         updateNetworkLayout(true);
         switch (what) {
             case 0x720:
-                try {
-                    // A nonzero errcode adds nothing, but message 1 is still sent, and loadTabs
-                    // then sees an empty list and keeps the old tabs.
-                    if (response.optInt("errcode") == 0) {
-                        JSONArray data = response.getJSONArray("courseList");
-                        for (int i = 0; i < data.length(); i++) {
-                            // Each array element is re-serialized and mapped onto
-                            // SelectCourseGridData by Gson.
-                            SelectCourseGridData selectCourseGridData = new Gson().fromJson(data.optJSONObject(i).toString(), SelectCourseGridData.class);
-                            courseList.add(selectCourseGridData);
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                courseList = parseCourses(response);
                 // Posted even after a JSONException, so any courses parsed before the failure
                 // still become tabs.
                 handler.obtainMessage(1).sendToTarget();
@@ -207,6 +287,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedCourseId = savedInstanceState.getString(STATE_SELECTED_COURSE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_COURSE, selectedCourseId);
     }
 
     @Override
